The message center shows catalogue summaries only once, when it opens. After someone opens a catalogue and comes back, the rows still show the summaries from before. That happens whether they came with the launching intent or from the first load. New notices, or a catalogue that has since appeared, stay out of sight until the screen is left and reopened. Returning from a catalogue should bring the summaries up to date.

Today onCreate decides once where the summaries come from. If the launching intent carries a list under SUMMARY_KEY, that list goes straight into showNoticeSummaries. Otherwise presenter.loadNoticeSummary() is called. Nothing after that asks for the summaries again. The screen is opened from MessageTipView, which can hand over a list it already held. Even a list fetched here is only current at the moment of the first load. onViewClicked starts MessageNoticeActivity and the activity simply waits underneath, so when the user returns, the titles, latest messages and times are whatever was there before.

The natural hook is the moment the user comes back. I want to reload only when a catalogue was actually opened from here. I don't want to reload on every onResume, because the first onResume follows onCreate. In the extra-less case that would fire a second request right after the initial one, and in the extra case it would throw away a list the caller deliberately passed. So I keep a boolean field that onViewClicked sets just before startActivity. I override onRestart, which is only called when a stopped activity comes back to the front, not on first creation. There, if the flag is set, I clear it and call presenter.loadNoticeSummary() again. The result lands in showNoticeSummaries through the same path as the first load. That already replaces summaries and sets each row's visibility, so no other code needs to change.

The flag is set only after the early return in onViewClicked. A click on a row without a summary therefore opens nothing and does not cause a reload later. If the user leaves the app from the message center without opening a catalogue, returning does not reload either, which keeps behaviour unchanged for that path. If the reload fails, the presenter probably reports it through whatever error handling the view already has, and summaries keeps the older list, so clicks still work. The onCreate comment about a passed list skipping the network request stays true: it describes only the initial load. A test should check that returning from a catalogue triggers exactly one load. It should also check that creation with an extra triggers none, and that a stop and restart without a click triggers none.

Take an intent whose extra holds a one-item list. Today the activity row shows that item and the notice row is gone. If the user opens the activity catalogue and returns after a second catalogue exists on the server, the notice row is still gone. With the reload, returning calls loadNoticeSummary. A two-item answer then makes both rows visible, and a click on the notice row opens index 1. In the other case the extra is absent and the first load returned two summaries. Today, returning from the notice catalogue shows the same current_message and datetime as before. After the reload, both rows carry whatever the server now reports.

I considered reloading in onActivityResult, but the catalogue is started with plain startActivity and returns nothing. Switching to startActivityForResult only to get a callback would be heavier than the flag.

@@ -44,6 +44,8 @@
 
     private List<NoticeSummaryBean> summaries;
     private NoticeSummaryPresenter presenter;
+    /** Set when a catalogue is opened from here, so the summaries are reloaded on return. */
+    private boolean reloadOnReturn;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,7 +96,19 @@
         Intent intent = new Intent(this, MessageNoticeActivity.class);
         intent.putExtra(MessageNoticeActivity.CATELOG_ID_KEY, bean.catelog_id);
         intent.putExtra(MessageNoticeActivity.TITLE_KEY, bean.catelog_title);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a catalogue: the summaries shown may be out of date, whether they came from
+        // the extra or from an earlier load, so fetch them again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadNoticeSummary();
+        }
     }
 
     @Override
